When the forms server address is missing or blank, the form screen still builds its local pages with an empty host. It loads them and leaves the player on a blank web view for the whole 90-second load timeout before the "module not available" error appears.

The same long wait happens when the local pages cannot be written at all: the screen receives an empty URL and only the timeout ends it.

When there is nothing usable to load, the player should see the error right away. The load timeout should not fire afterwards, and only one error dialog should appear.

Right now getUrl just returns whatever generateIndexPage produces. generateIndexPage compiles form.mustache, puts `host` into the data as StringUtils.stripTrailingSlash(mFormInfo.getServiceUrl()), writes form.html, wraps it in the helper page and returns the helper's URI. It returns an empty string only when an IOException is thrown or the helper file comes back null. Nothing looks at the service URL itself. A blank address therefore renders a perfectly valid-looking form.html whose host is empty. The screen loads that helper page, the page never reaches a forms server, onFormRendered is never called, and the only way out is the Timer task scheduled in onLoadForm, FORM_LOAD_TIME_OUT_MS later.

The empty-string path has the same weakness. The presenter knows immediately that it has no page, but it hands the empty string to the view and keeps the timer alive. The screen sits there for the full timeout.

Take an empty forms server address. Today `host` renders as empty text, because the service URL itself is empty. Both HTML files are written, a non-empty helper URI is returned, and the error dialog only comes from the timeout task. With the change, generateIndexPage sees the blank service URL, logs a warning and returns "" before writing anything. getUrl then clears the timer and posts displayTimeOutDialog to the UI thread at once. An address such as a normal host with a trailing slash still passes the check and is stripped and rendered exactly as before.

I want the blank check inside generateIndexPage, next to the one place that reads the service URL. That way both "no host" and "could not write the pages" leave through the same empty-string result. getUrl can then treat an empty result as the single failure signal. I check for null or whitespace-only text before calling stripTrailingSlash, so a null address never reaches that helper.

For the early failure I reuse the machinery the timeout already uses, rather than inventing a second dialog path. getUrl reads and clears mTimer under the presenter's lock, the same lock that onFormRendered, onLoadForm and the timer task take. It only shows the dialog when that read found a live timer. This matters because getUrl rewrites the pages on every call. A second call that fails again finds mTimer null and shows nothing more. If the timeout had already fired, the dialog is already up and getUrl stays quiet. The dialog is posted through the Activity's runOnUiThread, exactly as the timer task does, because I cannot be sure getUrl runs on the main thread. If it does, runOnUiThread simply runs the dialog immediately. It reuses ERROR_MESSAGE and displayTimeOutDialog, so once the dialog completes, navigateBack still runs on the UI thread and a pending Olr login is still honoured.

Clearing the timer early also settles the later callbacks. If onLoadForm arrives afterwards, it sees mTimer null and arms nothing, so no second dialog can come 90 seconds later. If onFormRendered somehow arrives, it sees no live timer and leaves the form hidden. That is the same rule it already applies once the timeout has fired. The return value of getUrl is unchanged: callers still get the helper URI on success and "" on failure, so the activity code keeps compiling and receives what it did before.

Three comments become wrong and need updating. The mTimer field says the timer lives until the form renders, the timeout fires or dispose runs; getUrl finding no page is now a fourth way it ends. The javadoc of generateIndexPage lists only an IOException or a null helper file as causes of the empty string. The comment in onFormRendered speaks only of the timeout owning the screen. The getUrl javadoc also gets a sentence about the immediate dialog.

A test should pin down several things. With a blank forms server address, getUrl returns "" and writes no form.html. The dialog is requested exactly once, even across two getUrl calls. A subsequent onLoadForm schedules nothing. With a valid address, getUrl still returns the helper URI and leaves the timer untouched for onLoadForm to arm.

@@ -117,8 +117,9 @@
      */
     private boolean mDoLoginOnReturn = false;
     /**
-     * Doubles as the still-loading flag: it is non-null until the form renders, the timeout fires
-     * or dispose runs. Once clearTimer sets it to null it is never recreated, so the timeout can
+     * Doubles as the still-loading flag: it is non-null until the form renders, the timeout fires,
+     * getUrl finds no page to load or dispose runs. Once clearTimer sets it to null it is never
+     * recreated, so the timeout can
      * be armed only once per presenter.
      */
     private Timer mTimer = new Timer("FormTimeOutTimer");
@@ -237,8 +238,8 @@
     /**
      * Renders forms/form.mustache with host taken from mFormInfo's service URL and writes
      * forms/form.html to the external store. It then wraps form.html's URI in the helper page and
-     * returns the helper's URI. An IOException, or a null helper file, yields an empty string
-     * instead of an exception.
+     * returns the helper's URI. A null or blank service URL, an IOException, or a null helper file
+     * yields an empty string instead of an exception; with a blank service URL nothing is written.
      */
     private String generateIndexPage()
     {
@@ -254,7 +255,14 @@
             Map<String, Object> data = new LinkedHashMap<>();
 
             // Needs init to have run, since mFormInfo is read here.
-            data.put("host", StringUtils.stripTrailingSlash(mFormInfo.getServiceUrl()));
+            String serviceUrl = mFormInfo.getServiceUrl();
+            if (serviceUrl == null || serviceUrl.trim().isEmpty())
+            {
+                // A page with an empty host can never reach the forms server.
+                LOG.warn("No forms server address, unable to create form template!");
+                return "";
+            }
+            data.put("host", StringUtils.stripTrailingSlash(serviceUrl));
 
             StringWriter writer = new StringWriter();
             template.execute(data, writer);
@@ -356,11 +364,36 @@
 
     /**
      * Writes both HTML pages on every call and returns the helper page's URI, or an empty string
-     * when they cannot be written.
+     * when they cannot be written. In that case the load timer is cleared and the error dialog is
+     * shown at once, but only by the call that found the timer still live.
      */
     public String getUrl()
     {
-        return generateIndexPage();
+        String url = generateIndexPage();
+        if (url.isEmpty())
+        {
+            // There is nothing to load, so waiting for the timeout would only hold the user on a
+            // blank screen. Stop the timer and report the failure now.
+            boolean timerActive;
+            synchronized (this)
+            {
+                timerActive = mTimer != null;
+                clearTimer();
+            }
+            Activity activity = (Activity)getView();
+            if (timerActive && activity != null)
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        displayTimeOutDialog();
+                    }
+                });
+            }
+        }
+        return url;
     }
 
     @Override
@@ -491,7 +524,8 @@
             clearTimer();
         }
         // The form is shown only if this call stopped the timer, or onLoadForm never armed it. If
-        // the timeout already fired, the error dialog owns the screen and the form stays hidden.
+        // the timeout already fired or getUrl found no page to load, the error dialog owns the
+        // screen and the form stays hidden.
         if (getView() != null && timerActive)
         {
             getView().showForm();
